The area picker builds and styles its sea-area polygons in two copies. The parsing thread has one block for each part of a MultiPolygon and a second, almost identical block for a plain Polygon. The "selected" look, a red outline over a half-transparent orange fill, is written once for the initial preselection and again in the tap listener. The default area name also appears twice. Any change to the styling or to how an area is posted has to be made in several places that can drift apart. The copies should be merged, and what the user sees and what OK returns must stay the same.

Inside the worker thread that onMapReady starts, every feature goes down one of two branches. When the geometry is a MultiPolygon, each part gets its own PolygonOptions. The outer ring's positions are copied in, the stroke width is set to 1, the fill to adjustAlpha(0xFFFFFFFF, 0.5f) and the stroke to black, and then a MyJsonObj carrying the feature name goes to mHandler in a Message. The else branch casts the geometry to a cocoahero Polygon and repeats that sequence line for line. The only real difference between the branches is where the polygon comes from. Everything after the cast is the same code written twice.

The highlighting has the same problem. In mHandler, once polygonList.size() reaches 82, a loop looks for the polygon whose tag equals "彭佳嶼基隆海面", paints it red with adjustAlpha(0xFFFF8D00, 0.5f) as the fill, and assigns its tag to loc. In initClickHandler, the tap listener runs almost the same loop. It compares the tapped polygon's tag with each entry, paints matches red and orange, and resets everything else to black and half-white. The area name "彭佳嶼基隆海面" is the initial value of loc and is also the preselection target, written out separately both times.

I plan to make two private helpers and one constant. The first helper takes a name and a cocoahero Polygon and does everything the two parsing branches share: it builds the options, applies the unselected style and posts the message. The MultiPolygon branch then calls it once per part, and the else branch calls it once with the cast geometry. The cast stays at the call site, inside the try, so a geometry that is neither type still throws a ClassCastException there. That lands in the same catch as now, and the click handler is still messaged afterwards. I keep the comments about ring 0 and about the alpha arithmetic by moving them into the helper, because they describe its body.

The second helper takes an area name and walks polygonList. Polygons whose tag equals the name get the red outline and orange fill, and every other polygon gets the black outline and half-white fill. The tap listener sets loc from the tapped polygon's tag and calls this helper with it. The preselection calls it with the constant.

I considered a narrower helper that only paints one polygon in the selected colours and leaves the reset loop in the tap listener. That would still leave two loops over polygonList with nearly the same test, and the duplication I care about most is the pair of "which polygons match this name" loops. The full select-and-reset form fits both callers, as long as the preselection gets the same result from it as from its current loop.

So I check the preselection closely. At the moment it only touches the matching polygon and leaves the rest alone. With the helper, the other polygons are also set to a black stroke and a fill of adjustAlpha(0xFFFFFFFF, 0.5f). Each of them was created from options whose fill is exactly that value, and in the same handleMessage call, just before the 82 check, the loop over polygonList has already set every stroke to black. Resetting them therefore changes nothing on screen. The matching polygon gets Color.RED and 0x80FF8D00 as before.

The other thing the preselection does is assign loc. It sets loc to the matched tag, which is the same string as loc's initial value, and it only does so when a match exists. If I drop that assignment, loc holds that same string in every case. It could only differ if a tap had already happened. The tap listener is installed by a message that the thread sends after all polygon messages, and both handlers were created on the main thread with no-argument constructors, so they share the main looper. That means no tap can happen before message 82 is handled. Dropping the assignment is safe, and the preselection becomes a single call with the constant.

I compare in the order name.equals(p.getTag()). For taps this is the same test as before, because name is the tapped polygon's tag and String.equals is symmetric between two strings. If a tapped polygon had a null tag, the old code threw on polygon.getTag().equals, and the new code throws on name.equals with a null name, so that case also behaves as before. For the preselection the order does change one thing. The old loop called getTag().equals on every polygon, so a polygon whose feature had no "ChName" property would have caused a NullPointerException in handleMessage. Now the constant is the receiver, so such a polygon simply does not match and gets reset. That only matters for a malformed asset, but it is a real difference and I want it stated.

I am deliberately not touching the loop that sets every stroke to black each time a polygon arrives. It looks redundant, since the options already carry a black stroke. But if the asset ever yields more than 82 polygons, that loop is what turns the preselected red outline back to black on the 83rd message. Removing it would change what the user sees in that case, and this work is meant to change nothing visible. The check against exactly 82 also stays, along with its comment, which is accurate for fewer than 82: then nothing is highlighted, and loc still holds the default name.

Here is a concrete tap. Suppose a MultiPolygon feature named X produced two map polygons and the user taps one of them. Today the listener's loop gives both X polygons stroke Color.RED and fill 0x80FF8D00, gives all others Color.BLACK and 0x80FFFFFF, sets loc to X and shows the toast 250 pixels above the bottom. With the helper the same polygons get the same colours, loc becomes X, and the toast is unchanged. Pressing OK puts X in the "result" extra in both versions.

Here is the parsing side. A plain Polygon feature with a four-position outer ring and the name Y currently produces one message whose options hold four LatLngs, width 1, fill 0x80FFFFFF and stroke black, tagged Y once it is added. After the change the call sends exactly that message, from the same thread and in the same order. A MultiPolygon with three parts still sends three messages in part order, all named Y. Message order matters because the 82 check counts arrivals, and the order is unchanged because the helper sends synchronously at the same point in the loop.

The posting helper runs on the worker thread. It only builds PolygonOptions, which are plain value objects, and calls mHandler.sendMessage, exactly as the inline code does now, so threading does not change. The highlighting helper is only called from the two handlers, which both run on the main thread, so it is fine for it to touch Polygon objects and polygonList directly.

adjustAlpha stays public and static with the same signature, because other screens call it to compute fills. The constant is private. The loc field keeps its name and starts from the constant, so its initial value does not change. The okBtn listener still returns loc, and cancel still finishes without a result.

A test should check, in order, the sequence of names and point counts that the parser posts for an asset with a mix of Polygon and MultiPolygon features. It should also check that after 82 arrivals only polygons tagged with the default name are red over 0x80FF8D00 while all others are black over 0x80FFFFFF, and that after a tap every polygon sharing the tapped tag is highlighted and loc equals that tag. The existing check that the settings screen opens this activity is unaffected.

@@ -58,6 +58,11 @@
 public class noAreaSelectActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
+     * Area highlighted once all polygons are on the map, and the initial value of loc.
+     */
+    private static final String DEFAULT_AREA = "彭佳嶼基隆海面";
+
+    /**
      * Assigned in onMapReady. Both handlers use it, and they only get messages from the thread
      * that onMapReady starts, so it is set before they run.
      */
@@ -74,7 +79,7 @@
      * Current selection. It is returned as the "result" extra when OK is pressed, so it has a
      * value even if the user taps nothing.
      */
-    private String loc = "彭佳嶼基隆海面";
+    private String loc = DEFAULT_AREA;
     private LatLng mapCenterLocation = new LatLng(23.830017, 120.945027);
     private GroundOverlay imageOverlay;
 
@@ -109,14 +114,7 @@
             // nothing is highlighted, but loc keeps its initial name, so OK still returns that
             // name.
             if(polygonList.size() == 82){
-                for(Polygon polygon : polygonList){
-                    if(polygon.getTag().equals("彭佳嶼基隆海面")){
-                        polygon.setStrokeColor(Color.RED);
-                        polygon.setFillColor(adjustAlpha(0xFFFF8D00, 0.5f));
-                        loc = (String) polygon.getTag();
-
-                    }
-                }
+                highlightArea(DEFAULT_AREA);
             }
 
         }
@@ -138,22 +136,8 @@
 
                     Log.i("myTag", "" + polygonList.size());
 
-                    // Matching by tag instead of by object means every polygon of a MultiPolygon
-                    // with the same name is highlighted together, and every other polygon is reset
-                    // to black on white.
-                    for(Polygon p : polygonList){
-
-                        if(polygon.getTag().equals(p.getTag())){
-                            p.setStrokeColor(Color.RED);
-                            p.setFillColor(adjustAlpha(0xFFFF8D00, 0.5f));
-                        }else{
-                            p.setStrokeColor(Color.BLACK);
-                            p.setFillColor(adjustAlpha(0xFFFFFFFF, 0.5f));
-                        }
-
-                    }
-
                     loc = (String) polygon.getTag();
+                    highlightArea(loc);
 
                     Toast toast= Toast.makeText(noAreaSelectActivity.this,
                             loc,
@@ -293,56 +277,14 @@
                             MultiPolygon multiPolygon = (MultiPolygon) geometry;
 
                             for (com.cocoahero.android.geojson.Polygon polygon : multiPolygon.getPolygons()) {
-
-                                PolygonOptions pOpts = new PolygonOptions();
-
-                                // Only ring 0, the outer boundary, is copied, so any holes in the
-                                // shape are filled over.
-                                for (Position p : polygon.getRings().get(0).getPositions()) {
-
-                                    pOpts.add(new LatLng(p.getLatitude(), p.getLongitude()));
-
-                                }
-
-                                pOpts.strokeWidth(Float.valueOf("1"));
-                                // adjustAlpha(0xFFFFFFFF, 0.5f) gives alpha round(255 × 0.5) =
-                                // 128, that is 0x80FFFFFF, a half-transparent white.
-                                pOpts.fillColor(adjustAlpha(0xFFFFFFFF, 0.5f));
-                                pOpts.strokeColor(Color.BLACK);
-
-                                Message message = new Message();
-                                MyJsonObj myJsonObj = new MyJsonObj();
-                                myJsonObj.setName(name);
-                                myJsonObj.setData(pOpts);
-                                message.obj = myJsonObj;
-                                mHandler.sendMessage(message);
-
+                                postPolygon(name, polygon);
                             }
 
                         }else{
-
-                            PolygonOptions pOpts = new PolygonOptions();
 
                             // Every geometry that is not a MultiPolygon is cast to Polygon. Any
                             // other type throws here and lands in the catch below.
-                            com.cocoahero.android.geojson.Polygon polygon = (com.cocoahero.android.geojson.Polygon) geometry;
-
-                            for (Position p : polygon.getRings().get(0).getPositions()) {
-
-                                pOpts.add(new LatLng(p.getLatitude(), p.getLongitude()));
-
-                            }
-
-                            pOpts.strokeWidth(Float.valueOf("1"));
-                            pOpts.fillColor(adjustAlpha(0xFFFFFFFF, 0.5f));
-                            pOpts.strokeColor(Color.BLACK);
-
-                            Message message = new Message();
-                            MyJsonObj myJsonObj = new MyJsonObj();
-                            myJsonObj.setName(name);
-                            myJsonObj.setData(pOpts);
-                            message.obj = myJsonObj;
-                            mHandler.sendMessage(message);
+                            postPolygon(name, (com.cocoahero.android.geojson.Polygon) geometry);
                         }
 
                     }
@@ -374,6 +316,55 @@
     }
 
     /**
+     * Copies the outer ring of one GeoJSON polygon into PolygonOptions with the unselected style
+     * and posts it with its area name to mHandler, which adds it to the map on the main thread.
+     * The parsing thread calls this for each plain polygon and for each part of a MultiPolygon.
+     */
+    private void postPolygon(String name, com.cocoahero.android.geojson.Polygon polygon) {
+
+        PolygonOptions pOpts = new PolygonOptions();
+
+        // Only ring 0, the outer boundary, is copied, so any holes in the shape are filled over.
+        for (Position p : polygon.getRings().get(0).getPositions()) {
+
+            pOpts.add(new LatLng(p.getLatitude(), p.getLongitude()));
+
+        }
+
+        pOpts.strokeWidth(Float.valueOf("1"));
+        // adjustAlpha(0xFFFFFFFF, 0.5f) gives alpha round(255 × 0.5) = 128, that is 0x80FFFFFF,
+        // a half-transparent white.
+        pOpts.fillColor(adjustAlpha(0xFFFFFFFF, 0.5f));
+        pOpts.strokeColor(Color.BLACK);
+
+        Message message = new Message();
+        MyJsonObj myJsonObj = new MyJsonObj();
+        myJsonObj.setName(name);
+        myJsonObj.setData(pOpts);
+        message.obj = myJsonObj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Highlights every polygon tagged with name and resets every other polygon to black on white.
+     * Matching by tag instead of by object means every polygon of a MultiPolygon with the same
+     * name is highlighted together. Runs on the main thread only.
+     */
+    private void highlightArea(String name) {
+        for(Polygon p : polygonList){
+
+            if(name.equals(p.getTag())){
+                p.setStrokeColor(Color.RED);
+                p.setFillColor(adjustAlpha(0xFFFF8D00, 0.5f));
+            }else{
+                p.setStrokeColor(Color.BLACK);
+                p.setFillColor(adjustAlpha(0xFFFFFFFF, 0.5f));
+            }
+
+        }
+    }
+
+    /**
      * Scales only the alpha channel and keeps red, green and blue. For example, 0xFFFF8D00 with
      * 0.5 becomes 0x80FF8D00.
      */
